The top bar's action row breaks composition when the menu visibility state holds anything other than a Boolean. A null value, for example before the state is properly initialised, makes the unboxing throw NullPointerException. A value of some other type throws ClassCastException. Either way the whole bar fails to draw, not just the menu. A missing visibility state object is only noticed later, deep inside composition.

The row should treat any unusable visibility value as a closed menu and keep drawing the attach, download and more buttons. It should also refuse a missing visibility state when the row is created, with a clear message.

Today `invoke` draws three IconButtons and then decides whether the DropdownMenu is open with `boolean visible = (Boolean) state.getValue();`. The comment just above the state lookup already admits the weakness: `visibleState` must hold a Boolean, and a null value makes the unboxing throw NullPointerException. The cast has the same problem with a value of any other type, which fails with ClassCastException before unboxing is even reached. `a1.MutableState` is used raw here, so nothing in the types stops such a value from being stored.

The timing of that failure makes it worse than a plain crash in a callback. The read sits between the two remembered groups. The first `startReplaceableGroup(1157296644)`/`endReplaceableGroup()` pair has already run and the second has not started. The file's own comment says both groups must open and close in the same order on every pass that is not skipped. An exception thrown between them aborts the pass in the middle of the slot sequence, and the whole action row is lost, including the attach and download buttons that have nothing to do with the menu.

The fix I want treats any value that is not a Boolean as "menu closed". A closed menu is the natural resting state of a dropdown. The more button stays on screen, so the user can still try to open it, and its remembered `AboutStateAction(state, 6)` callback is untouched. I will put the read in a small private static helper, `readVisible`, which returns `Boolean.TRUE.equals(state.getValue())`. That single expression covers null, Boolean.FALSE and foreign types in one place. It also keeps the call site a single line, so the ordering between the two remembered groups stays easy to see.

One alternative the code invites is to repair the state on the spot by writing `false` back into `visibleState` when the value is bad. I do not want that. Writing to a MutableState during composition would probably schedule another recomposition from inside the current one, which is exactly the kind of ordering trouble the remembered groups are sensitive to. The helper only reads, and its doc comment says so, so nobody "improves" it into a write later.

Another option is to wrap the read in a try/catch for NullPointerException and ClassCastException. That hides the intent and is heavier than a type check that cannot throw. The `equals` form is already total over its input.

A missing state object is a different case. A missing value is a runtime condition the row can survive. A null `visibleState` field is a construction mistake: `changed(state)` would compare against null, both AboutStateAction callbacks would be built around null, and the AnimatedMenuLambda would receive null as well. Each of those would probably fail somewhere far from the cause. So the constructor rejects a null `visibleState` right after `super(3)` with an IllegalArgumentException naming the parameter. I avoid `Objects.requireNonNull` so the file needs no new import, and I keep the explicit check in the same plain style as the rest of the class.

The known caller builds the row inside `composableLambda(composer, 1438119879, new TopAppBarActions(context, sheetState, scaffold, editPhotosCallbacks, coroutineScope))`. It passes a state object in the visibleState position, so it keeps working unchanged. Only a null there would now fail, and earlier. The other parameters are not checked, because the weakness I am addressing is specifically about visibility.

Some comments become false with this change and must be mended. The class header needs a sentence saying that a non-Boolean value reads as a closed menu and that a null visibleState is refused at construction. The inline comment before the state lookup must stop claiming that a null value throws. The comment above the read gets one more line saying that anything but Boolean.TRUE keeps the menu closed for this pass. The constructor's javadoc should mention the new refusal next to the parameter-order note. The comment near DropdownMenu saying the content lambda uses the same visibleState this call reads stays true, because the helper reads `state`, which is `this.visibleState`.

Concrete values make the difference clear. With the state holding Boolean.TRUE, the old cast gives `visible = true` and so does the helper, so DropdownMenu opens either way. With the state holding null, the old code throws NullPointerException after the first remembered group closes and the row is lost. The new code passes `visible = false`, the second group runs, and the menu is drawn closed. With a String "true" in the state, the old code throws ClassCastException, and the new code again gives `false`. With `new TopAppBarActions(ctx, sheet, null, cb, scope)`, the old code constructs fine and fails later inside composition. The new code throws IllegalArgumentException("visibleState must not be null") immediately.

A test should pin down `readVisible` for TRUE, FALSE, null and a non-Boolean value, expecting true, false, false and false. It should confirm that the helper never writes to the state, which is easy with a fake MutableState that records `setValue` calls. It should also check that constructing with a null visibleState throws IllegalArgumentException, while a normal construction with a state holding false succeeds.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of action controls as a three-argument composable callback: attach and download
- * IconButtons, a more button, and a DropdownMenu whose visibility is read from visibleState. Both
+ * IconButtons, a more button, and a DropdownMenu whose visibility is read from visibleState. A
+ * value in visibleState that is not a Boolean, null included, is read as a closed menu instead of
+ * failing the composition; a null visibleState itself is refused when the object is built. Both
  * callbacks that act on visibleState are remembered in the composer. The menu contents come from
  * AnimatedMenuLambda, built from the same callbacks, scope, menuState and visibleState held in the
  * fields.
@@ -45,8 +47,8 @@
         // Remembered values are matched by slot position, so both groups must open and close in
         // this same order on every pass that isn't skipped.
         localComposer.startReplaceableGroup(1157296644);
-        // visibleState must hold a Boolean; a null value makes the unboxing below throw
-        // NullPointerException.
+        // visibleState normally holds a Boolean. A null or non-Boolean value no longer throws
+        // here; readVisible below reads it as a closed menu so the row still draws.
         a1.MutableState state = this.visibleState;
         boolean stateChanged = localComposer.changed(state);
         Object clickCallback = localComposer.rememberedValue();
@@ -59,7 +61,8 @@
         localComposer.endReplaceableGroup();
         c7.a_2.IconButton(null, (kotlin.jvm.functions.Function0) clickCallback, 0L, PhotosComposables.moreIcon, localComposer, 3072, 5);
         // Read after the first remembered block and passed as the first argument to z1.c_2.DropdownMenu.
-        boolean visible = (Boolean) state.getValue();
+        // Anything but Boolean.TRUE, null included, keeps the menu closed for this pass.
+        boolean visible = readVisible(state);
         localComposer.startReplaceableGroup(1157296644);
         boolean stateChangedAgain = localComposer.changed(state);
         Object clickCallback2 = localComposer.rememberedValue();
@@ -78,11 +81,28 @@
     }
 
     /**
+     * Reads the menu visibility from the given state without trusting its contents. Boolean.TRUE
+     * opens the menu; Boolean.FALSE, null or a value of any other type keeps it closed, so a bad
+     * value cannot abort the composition between the two remembered groups with
+     * NullPointerException or ClassCastException. The state is only read here, never written,
+     * because writing it back during composition would schedule another recomposition from
+     * inside this one.
+     */
+    private static boolean readVisible(a1.MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
      * Parameter order differs from field order: context, menuState, visibleState, callbacks,
      * scope, and callers must pass them in that order; super(3) matches invoke's three arguments.
+     * visibleState must not be null: it backs both remembered callbacks and the menu content, so
+     * a null one is refused here with IllegalArgumentException instead of failing in composition.
      */
     public TopAppBarActions(Context context, BottomSheetScaffoldState menuState, a1.MutableState visibleState, PhotosArgs callbacks, kotlinx.coroutines.CoroutineScope scope) {
         super(3);
+        if (visibleState == null) {
+            throw new IllegalArgumentException("visibleState must not be null");
+        }
         this.visibleState = visibleState;
         this.callbacks = callbacks;
         this.context = context;
